In the 采盘 model, every numeric field (total, and in each row mid, cpsj, tcts, cjts and cjjj) is a primitive. When the payload omits one of these keys or sends null, the row silently reports 0. A row with no recorded deals then looks exactly like a row whose average price is 0.0, and a missing cpsj looks like a real date. Anything that averages prices or sorts by date gets skewed. A missing value must stay distinguishable from a real zero. Existing callers that read plain numbers must keep getting what they get today.

Today the model holds `total` as an `int`. Its rows declare `cjjj` as `double`, `cpsj` as `long`, and `cjts`, `tcts` and `mid` as `int`. The getters return those fields unchanged. The RowsBean Javadoc says name-based mapping fills the fields from the payload keys, and that a field the mapping cannot fill keeps "its default of null or 0". That sentence describes the problem. For the numeric fields the default is 0, and 0 is also a legitimate value for some of them. Once the object is built, a consumer cannot tell which case it has.

This matters most for `cjjj`, the 成交均价, and `cjts`, the 成交套数. A project with no recorded deals in a period is unlikely to carry a meaningful average price. If the key is absent or null, the row ends up with `cjjj` 0.0. Any consumer that averages prices, sums deal counts or flags cheap projects treats that 0.0 as a real price, and the average drops. `cpsj` has the same issue in a different form. It is a millisecond timestamp, thirteen digits in the sample. A missing one becomes 0, which reads as a genuine instant, not as "no date". `total` and `mid` follow the same pattern, though a missing one hurts less there.

I see two ways to fix this. One is to change the getters to return boxed types, so `getCjjj()` returns a `Double` that can be null. That is the most honest signature, but it quietly changes what existing readers get. Code such as `double p = row.getCjjj();` would still compile and would then throw a NullPointerException on a row without a price. Today that line returns 0.0. That is worse than the current behaviour, and the outcome I want keeps existing callers working unchanged.

The other way, which I am taking, changes the storage and leaves the reading contract alone. The fields become `Integer`, `Long` and `Double`. A missing or null key then stays null in the object, because name-based mapping that writes fields directly leaves a boxed field null when the key is absent. For a null value it assigns null, where with a primitive it would probably skip the value and keep 0. The existing getters still return a primitive, mapping null to 0. For each of these fields, a new `hasX` method says whether a value really arrived. Callers that only want the number keep getting exactly today's number. Callers that care can check `hasCjjj()` first.

The setters keep their primitive parameter types on purpose. `setCpsj(long)` currently accepts an `int` argument through widening. `setCpsj(Long)` would not, because Java does not box an `int` into a `Long`. The same is true for `setCjjj` with an integer argument. Changing those signatures could break a caller that compiles today. A primitive setter can still assign into a boxed field through autoboxing, so `this.cjjj = cjjj` keeps working, and any value set by hand counts as present. That is correct: a value someone set explicitly is a real value.

One thing still needs checking. The Javadoc stresses that field names must match the payload keys, which suggests the mapping writes fields directly and does not go through setters. I am fairly sure of that, but not certain. If the mapping did call setters, a JSON null on a primitive parameter would probably still arrive as 0. An absent key would still leave the field null, so the main case is covered either way.

A worked example. Take a row payload {"mid":2,"tgm":"TCSL1741000001","cjts":0} with no `cjjj` and no `cpsj`. Under the present lines, `getCjjj()` returns 0.0, `getCpsj()` returns 0, `getCjts()` returns 0, and nothing tells a reader that the price and date were never sent. Under the new lines, `getCjjj()` still returns 0.0 and `getCpsj()` still returns 0, but `hasCjjj()` and `hasCpsj()` return false. `hasCjts()` returns true, because a deal count of 0 really was sent. That difference between an absent price and a sent zero count is what the change provides.

Now the sample row from the class Javadoc, with "cjjj":12453 and "cpsj":1525190400000. Before and after, `getCjjj()` returns 12453.0 and `getCpsj()` returns 1525190400000. Now `hasCjjj()` and `hasCpsj()` both return true. Unboxing a `Long` that holds a thirteen-digit value loses nothing, and a `Double` holds 12453 as 12453.0 just as the primitive did, so the remark about the whole number in the Javadoc stays true.

For `total`, the class-level getter gets the same treatment. `getTotal()` returns 0 when the payload has no total, and `hasTotal()` reports whether it arrived. I am extending the getter's existing comment, which explains that total is not the list length, so it also says what a missing total yields.

Several comments would become false and have to change with the code. The RowsBean Javadoc's "default of null or 0" is no longer accurate, because every field now defaults to null. The sentence about cjjj "is a double" should name the boxed type. The comment on `getCpsj` says cpsj "must be a long". The point about thirteen digits exceeding the int maximum of 2147483647 still holds, and I am adding that a missing cpsj yields 0, which is not a real date. The top-of-file comment about Serializable and the two RowsBean types stays true, so it stays as is.

Edge cases: a value present as 0 versus a missing value is the whole point, covered above. Boxed fields use more memory per row, which does not matter for lists of this size. The `hasX` methods are plain null checks on the field, so the answer after a setter call is always true. The String fields already distinguish missing (null) from empty, so they need no change. Keeping field names identical to the keys matters even more now, because a renamed field would sit null and report `has` as false. The updated Javadoc says so.

I am deliberately not adding copy or conversion code between this RowsBean and the other one, and not touching Serializable. Neither addresses the lost distinction, and the first is the kind of generic helper that belongs in no particular fix.

A test should build rows through the same name-based mapping the app uses. It should cover one row with the full sample, one row missing `cjjj` and `cpsj`, one with "cjjj":null, and one with "cjts":0. It should assert that the primitive getters return the same numbers as before in all four cases. It should assert that `hasCjjj`, `hasCpsj` and `hasCjts` separate sent values from missing or null ones. It should check that a payload without `total` gives `getTotal()` 0 and `hasTotal()` false. Finally, it should confirm that calling `setCpsj` with an `int` argument still compiles and makes `hasCpsj()` true.

@@ -15,7 +15,7 @@
      * rows : [{"mid":1,"tgm":"TCSL1741000000","cpsj":1525190400000,"cplx":"普通商品房","xcrs":"内部认购","jb":"分散价","hm":"2016年度","tcts":227,"cjts":71,"cjjj":12453,"qx":"滨湖区","bk":"所属板块","wbk":"未备案板块","wz":"坐落位置","qy":"新区"}]
      */
 
-    private int total;
+    private Integer total;
     /**
      * mid : 1
      * tgm : TCSL1741000000
@@ -38,10 +38,15 @@
 
     /**
      * total is independent of rows: the sample pairs a total of 8854 with a single row, so it is
-     * not the list length.
+     * not the list length. A payload without a total yields 0 here; use hasTotal to tell that
+     * apart from a real total of 0.
      */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -58,14 +63,17 @@
 
     /**
      * Field names must stay equal to the sample's keys, such as tgm, cpsj and cjjj, for any
-     * name-based mapping to fill them; a renamed field would silently keep its default of null or
-     * 0. cjjj is a double, so the sample's whole number 12453 is held as 12453.0.
+     * name-based mapping to fill them; a renamed field would silently stay null. The numeric
+     * fields are boxed so that a key that is missing or null in the payload stays null instead of
+     * turning into 0: a row without deals must not look like a row whose average price is 0.
+     * Their getters still return 0 for such a value, and the matching has method tells the two
+     * apart. cjjj is a Double, so the sample's whole number 12453 is held as 12453.0.
      */
     public static class RowsBean {
-        private double cjjj;  //成交均价
+        private Double cjjj;  //成交均价
         private String cplx;
-        private long cpsj;
-        private int cjts;   //成交套数
+        private Long cpsj;
+        private Integer cjts;   //成交套数
         private String jb;
         private String bk;
         private String hm;
@@ -73,13 +81,17 @@
         private String qy;
         private String tgm;   //项目id
         private String xcrs;
-        private int tcts;
+        private Integer tcts;
         private String wz;
-        private int mid;
+        private Integer mid;
         private String wbk;
 
         public int getMid() {
-            return mid;
+            return mid == null ? 0 : mid;
+        }
+
+        public boolean hasMid() {
+            return mid != null;
         }
 
         public void setMid(int mid) {
@@ -95,11 +107,16 @@
         }
 
         /**
-         * cpsj must be a long because the sample value has thirteen digits, far beyond the int
-         * maximum of 2147483647.
+         * cpsj must hold a long because the sample value has thirteen digits, far beyond the int
+         * maximum of 2147483647. A row without cpsj yields 0 here, which is not a real date; use
+         * hasCpsj to tell the two apart.
          */
         public long getCpsj() {
-            return cpsj;
+            return cpsj == null ? 0L : cpsj;
+        }
+
+        public boolean hasCpsj() {
+            return cpsj != null;
         }
 
         public void setCpsj(long cpsj) {
@@ -140,7 +157,11 @@
         }
 
         public int getTcts() {
-            return tcts;
+            return tcts == null ? 0 : tcts;
+        }
+
+        public boolean hasTcts() {
+            return tcts != null;
         }
 
         public void setTcts(int tcts) {
@@ -148,15 +169,26 @@
         }
 
         public int getCjts() {
-            return cjts;
+            return cjts == null ? 0 : cjts;
+        }
+
+        public boolean hasCjts() {
+            return cjts != null;
         }
 
         public void setCjts(int cjts) {
             this.cjts = cjts;
         }
 
+        /**
+         * A row without a 成交均价 yields 0.0 here; use hasCjjj before treating it as a price.
+         */
         public double getCjjj() {
-            return cjjj;
+            return cjjj == null ? 0.0 : cjjj;
+        }
+
+        public boolean hasCjjj() {
+            return cjjj != null;
         }
 
         public void setCjjj(double cjjj) {
